The save screen forgets what the user did whenever it is rebuilt. If the user pauses the preview and then leaves for another app, saves, or backs out of the exit dialog, playback starts again by itself and the play/pause button gets out of step. Worse, when the activity is recreated (a configuration change or the process being reclaimed), a finished save is forgotten and the screen points back at the working file that the save already deleted. The pause choice and the save state should both survive these interruptions.

The preview has two pieces of state that describe what the user has done: `playing`, which is flipped only by `onClickVideoPlayer`, and `saved`, together with `videoPath` and `savedPath`, which `saveVideo` changes when it saves. Neither is honoured when the screen is rebuilt, and that is where both problems come from.

Start with the pause choice. `initPlayer` always ends with `player.a(mediaSource)`, `player.a(true)` and then `addPlayerListener()`. It runs from `onResume` and again from `saveVideo`, after the old player is released. So any pause the user made is dropped whenever the player is rebuilt. The exit dialog has the same flaw. `showExitDialog` calls `player.a(false)` and the dialog's Cancel button calls `player.a(true)`, so closing the dialog resumes a video the user had paused before pressing Back.

The result is more than an annoyance, because `playing` is not touched on any of those paths. Take a user who pauses the preview, which leaves `playing` false, and then taps download. `saveVideo` rebuilds the player, `initPlayer` starts it, and the video plays while `playing` is still false. The next tap on the full-player button goes into the else branch, calls `player.a(true)` on a player that is already playing, flashes the pause icon and sets `playing` to true. From the user's side, that tap does nothing. With the new code, `initPlayer` calls `player.a(playing)`, so the preview stays paused after the save, and the next tap really resumes it.

The exit dialog's Cancel gets the same treatment and calls `player.a(playing)` instead of `player.a(true)`. `showExitDialog` still pauses unconditionally while the dialog is up, which is right: the dialog covers the screen. Only the restore step changes. I fix the comment in `showExitDialog` that describes the pairing, and the one above the Cancel call, since both currently say the pair is `player.a(false)` followed by `player.a(true)`.

I keep `playing` as the single source of truth rather than reading the state back from the player. The player is released in `onPause`, so it cannot remember anything across a trip to the background. The field is already what `onClickVideoPlayer` branches on. Making every rebuild follow that field keeps the button and the player in step without a second flag. I leave `pausePlayback` alone. It is the transient pause used by `onPause`, Next and the exit dialog, and it deliberately does not touch `playing`. That is exactly why the user's own choice can be restored afterwards.

The restart in the listener needs no change. It acts only when `playWhenReady` is true and the state is 4. A preview that starts paused never reaches that branch, and one that plays still loops as before.

The second problem is recreation. `onCreate` reads `videoPath` from `getIntent().getStringExtra(Constants.EXTRA_SAVED_FILE_PATH)` every time and leaves `saved` at its initial false. If the user saves and the activity is then recreated, the intent still names the working file, which `saveVideo` has already deleted. So `videoPath` points at a missing file and `saved` is false. `initPlayer`'s `File.exists()` check fails, and the source is built through the fallback branch on a path that is gone. Tapping download would then try to copy a missing file, which probably throws inside `copyFile` and shows nothing. The exit dialog's Yes would try to delete the already deleted working file. The user's saved copy is still on disk, but this screen no longer knows about it.

The fix is an `onSaveInstanceState` override that writes `saved`, `savedPath`, `videoPath` and `playing` into the bundle. `onCreate` reads them back right after it reads the intent extras, but only when `savedInstanceState` is not null. Each value is read with the current field as its default, so a bundle without a key leaves behaviour as it is today. I put the restore after the intent read so the intent still supplies the first value on a fresh start. Everything below it, including the card sizing, the dialogs and the first `initPlayer` from `onResume`, then sees the restored values. `onResume` follows `onCreate`, so the rebuilt player is created on the right file and in the right play state without further changes.

I considered keeping the save state in `PreferenceHelper` instead. That store outlives the screen, though, and would leak one session's paths into the next launch. The instance-state bundle has exactly the lifetime I want: it lives as long as this screen's session and is gone once the activity finishes for good. The keys are new private constants. No stored format or server call depends on them. I store the override as `public`, like the other lifecycle overrides here, so it stays valid whatever visibility the base class declares.

Some edge cases. `savedPath` can hold a path from a failed attempt, since it is assigned before the copy. Restoring it is harmless, because `shareVideo` and `onClickMore` only use it when `saved` is true, and `saved` is restored together with it. A session that never saved restores `videoPath` to the same value the intent gives, so nothing changes for it. The dialogs are rebuilt hidden on recreation, and the first `initPlayer` runs against the restored path. The `createVideo` report in `onCreate` is left as it is. It is a server call, and deciding when it should fire is outside this task.

Now the worked example for recreation. The user saves, so `videoPath` and `savedPath` both name the new timestamped file and `saved` is true, and then the activity is recreated. Today the new instance has `videoPath` equal to the deleted working path and `saved` false. With the change it has `videoPath` equal to the saved copy and `saved` true. The player opens the copy, and the download button shows the "video is saved" toast with that path. Next goes straight to `openMainActivity`, and the exit dialog's Yes keeps the copy.

Other callers are unaffected. The view binding still calls the same click methods. `AdBaseActivity` still starts this activity with the same extras. The existing test's `onBackPressed` path still reaches `showExitDialog` with a live player and still pauses it.

I also update the field comments. The one on `playing` and `saved` should say that `playing` is the user's choice, which rebuilt players and the exit Cancel follow, and that both fields can now be restored by `onCreate`. The one on `videoPath` and `savedPath` should say they are restored as well. Each statement in those comments has to stay true of the new code.

A test should pin down three things. First, after a pause tap followed by a save, the player is not playing and a further tap resumes it. Second, after a pause tap, showing the exit dialog and pressing Cancel leaves playback paused. Third, recreating the activity after a successful save keeps `saved` true and `videoPath` equal to the saved copy. A fresh start with no bundle should behave exactly as it does now.

@@ -116,16 +116,26 @@
     com.google.android.exoplayer2.source.g_2 mediaSource;
     g_2 trackSelector;
     /**
-     * playing starts true and is flipped only by onClickVideoPlayer; saved becomes true only
-     * inside saveVideo after a successful copy and is never set back.
+     * playing holds the user's own play or pause choice: it starts true, is flipped only by
+     * onClickVideoPlayer, and is restored by onCreate after a recreation. Every rebuilt player and
+     * the exit dialog's Cancel follow it. saved becomes true only inside saveVideo after a
+     * successful copy, or when onCreate restores a session that had already saved; it is never
+     * set back.
      */
     boolean playing = true, saved = false;
     PreferenceHelper appPrefs;
     /**
      * videoPath holds the working file until a save succeeds, then the same path as savedPath;
      * savedPath is assigned at the start of each save attempt, even one whose copy then fails.
+     * Both are restored by onCreate after a recreation, so a finished save is not forgotten.
      */
     String videoPath = "", savedPath;
+
+    /** Keys under which onSaveInstanceState keeps this session's state for onCreate. */
+    private static final String KEY_SAVED = "save_video_state_saved";
+    private static final String KEY_SAVED_PATH = "save_video_state_saved_path";
+    private static final String KEY_VIDEO_PATH = "save_video_state_video_path";
+    private static final String KEY_PLAYING = "save_video_state_playing";
     Dialog exitDialog;
     private AdView exitDialogAdView;
     private AdView bannerAdView;
@@ -212,7 +222,9 @@
         // instance; each rebuilt player gets its own new listener.
         playerView.setPlayer(player);
         player.a(mediaSource);
-        player.a(true);
+        // Follows the user's choice instead of always starting: a preview the user paused stays
+        // paused after returning from another app or after saveVideo rebuilds the player.
+        player.a(playing);
         addPlayerListener();
     }
 
@@ -303,8 +315,8 @@
 
     /** Showing Exit Dialog Function **/
     private void showExitDialog() {
-        // Needs a non-null player; the dialog's Cancel button makes the matching player.a(true)
-        // call.
+        // Needs a non-null player; the dialog's Cancel button restores the user's own choice with
+        // player.a(playing), so a preview paused before Back stays paused.
         player.a(false);
         exitDialog.show();
     }
@@ -472,6 +484,16 @@
         effect = Parcels.unwrap(getIntent().getParcelableExtra(Constants.EXTRA_EFFECT));
         videoPath = getIntent().getStringExtra(Constants.EXTRA_SAVED_FILE_PATH);
 
+        // After a recreation the intent still names the working file, which a successful save has
+        // already deleted, so the kept session state takes precedence over it. Each value falls
+        // back to the current one if its key is missing.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, saved);
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH, savedPath);
+            videoPath = savedInstanceState.getString(KEY_VIDEO_PATH, videoPath);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, playing);
+        }
+
         /** Facebook Banner Ad **/
         bannerAdView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -581,9 +603,9 @@
             @Override
             public void onClick(View v) {
                 dismissExitDialog();
-                // Cancel makes the player.a(true) call that pairs with the player.a(false) made by
-                // showExitDialog.
-                player.a(true);
+                // Cancel undoes the player.a(false) made by showExitDialog by going back to the
+                // user's own choice, so it resumes only a preview that was playing.
+                player.a(playing);
             }
         });
 
@@ -670,6 +692,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this session has done so a recreated activity neither forgets a finished
+        // save nor points back at the deleted working file, and keeps the user's pause choice.
+        outState.putBoolean(KEY_SAVED, saved);
+        outState.putString(KEY_SAVED_PATH, savedPath);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // pausePlayback runs while player is still set, so the icons are reset; then the player is
